The five emitting states of CountingEmitter.invokeSuspend repeat the same bookkeeping. Only the label, the value passed to emit and the release of the collector in the final state differ. The sequence 1, 2, 5, 3, 6 is therefore scattered through boilerplate, and changing it means copying a state and remembering which one must clear the collector. Rework this so that the bookkeeping exists once and the values can be read in order in one place. Callers must notice no difference: same values, one suspension per value, Unit at the end, and the same error for an invalid label.

Today invokeSuspend reads the collector into a local, then selects a branch by label.toInt(). The branches for labels 0 to 4 all do the same work: they call ResultChecks.throwOnFailure(obj), store something in this.collector, set label to the next number, call emit on the local collector and return COROUTINE_SUSPENDED. Label 5 checks the result and returns Unit, and any other label goes to StateErrors.fail.

The states differ in three ways. The next label is always the current one plus one, so it can be computed. The value passed to emit is real data. The field assignment is the awkward one: labels 0 to 3 write the collector back, while label 4 writes null. That exception is easy to miss among five look-alike branches, and anyone who appends a value by copying a branch has to move it to the new final state, or the next state finds a null collector and fails on collector!!.

I want one branch that covers every emitting label, with a named constant, LAST_STEP, marking where emitting stops. The range 0..LAST_STEP selects that branch, the comparison step == LAST_STEP decides whether the field is cleared, and LAST_STEP + 1 becomes the label of the finishing branch. All three conditions then follow from one number, so the release of the collector always lands on the final value. The finishing branch and the error branch keep their bodies.

The values go into a small private function, emitStep, which maps a step to its emit call. An integer array indexed by label would be shorter, but each emit call currently receives an integer literal, and a literal adapts to whatever integer type the parameter declares. An array element has a fixed type, so an array would rest on the exact signature of emit, which I would have to check first. Keeping literal calls avoids that dependency, and the five short branches still read as a table.

I also considered running straight on to the next value whenever emit returns something other than COROUTINE_SUSPENDED. The comment on invokeSuspend says that the result is deliberately not checked and that the next value follows only a resume. If emit simply returns Unit after storing the value, which is possible, such a check would push all five values through in a single call. The shared branch therefore ignores the result, just as the separate branches do.

The order of operations inside the branch matters. throwOnFailure comes first, so a failed resume throws before the field or the label changes. Both are updated before emit is called, so an exception from the sink leaves the emitter already advanced, as it does now. The null assertion on the local collector still comes after the label update, so an emitter without a collector fails at the same point and with the same state. On the last step the field is already null when emit runs, but the local still holds the sink and is what emitStep receives.

Two examples confirm this. With label 0 and a successful result, the present code keeps the collector, sets label to 1 and emits 1; the shared branch has step 0, which is not LAST_STEP, so it keeps the collector, computes label 1 and emits 1 through emitStep. With label 4, the present code clears the field, sets label to 5 and emits 6. In the new form step equals LAST_STEP, so the field becomes null, label becomes 5 and the value is again 6. The following resume has label 5, matches LAST_STEP + 1 and returns Unit, while label 7 or a negative label matches neither case and still reaches StateErrors.fail.

There is one cost: LAST_STEP and the branches of emitStep must agree. If the constant is raised without a matching branch, emitStep does nothing for the missing step and the emitter suspends without having emitted. I accept this because the two sit next to each other, the final branch is written in terms of LAST_STEP, and a comment on the constant states the rule. The comments on the class, on label and on invokeSuspend also need to describe the shared branch instead of separate states.

A test should resume an emitter six times with a recording sink and pin the values 1, 2, 5, 3, 6, with COROUTINE_SUSPENDED returned for the first five calls and Unit for the sixth. It should also check that collector is non-null after the fourth call and null after the fifth, since that is the rule the old layout hid. A failed result passed at label 2 should throw and leave label at 2 with nothing emitted.

@@ -7,7 +7,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Yields 1, 2, 5, 3, 6 in turn, suspending after each value.
+// Yields 1, 2, 5, 3, 6 in turn, suspending after each value. The values are listed in emitStep;
+// invokeSuspend only does the bookkeeping around them.
 class CountingEmitter(arity: Int, continuation: Continuation<Any?>?) : RestrictedSuspendLambdaBase(arity, continuation), Function2<BitSink, Continuation<Any?>, Any?> {
 
     /**
@@ -15,6 +16,7 @@
      * copy still reaches the sink.
      */
     var collector: Any? = null
+    // Step that the next resume runs; LAST_STEP + 1 once every value is out.
     var label: Byte = 0
 
     override fun create(collector: Any?, continuation: Continuation<*>): Continuation<Unit> {
@@ -30,50 +32,22 @@
     }
 
     /**
-     * Each state emits once and returns COROUTINE_SUSPENDED without checking what emit returned,
-     * so the next value follows only a resume.
+     * Labels 0 to LAST_STEP share one branch, which emits once and returns COROUTINE_SUSPENDED
+     * without checking what emit returned, so the next value follows only a resume.
      */
     override fun invokeSuspend(obj: Any?): Any? {
         val collector = this.collector as BitSink?
-        when (label.toInt()) {
-            0 -> {
+        when (val step = label.toInt()) {
+            in 0..LAST_STEP -> {
                 ResultChecks.throwOnFailure(obj)
-                this.collector = collector
-                label = 1
-                collector!!.emit(this, 1)
-                return COROUTINE_SUSPENDED
-            }
-            1 -> {
-                ResultChecks.throwOnFailure(obj)
-                this.collector = collector
-                label = 2
-                collector!!.emit(this, 2)
-                return COROUTINE_SUSPENDED
-            }
-            2 -> {
-                ResultChecks.throwOnFailure(obj)
-                this.collector = collector
-                label = 3
-                collector!!.emit(this, 5)
-                return COROUTINE_SUSPENDED
-            }
-            3 -> {
-                ResultChecks.throwOnFailure(obj)
-                this.collector = collector
-                label = 4
-                collector!!.emit(this, 3)
-                return COROUTINE_SUSPENDED
-            }
-            4 -> {
-                ResultChecks.throwOnFailure(obj)
-                this.collector = null
-                label = 5
-                collector!!.emit(this, 6)
+                this.collector = if (step == LAST_STEP) null else collector
+                label = (step + 1).toByte()
+                emitStep(collector!!, step)
                 return COROUTINE_SUSPENDED
             }
             // Resumed after the fifth emit, the block ends with Unit; any later label raises an
             // error.
-            5 -> {
+            LAST_STEP + 1 -> {
                 ResultChecks.throwOnFailure(obj)
                 return Unit
             }
@@ -83,4 +57,20 @@
             }
         }
     }
+
+    // Emits the one value that belongs to step.
+    private fun emitStep(sink: BitSink, step: Int) {
+        when (step) {
+            0 -> sink.emit(this, 1)
+            1 -> sink.emit(this, 2)
+            2 -> sink.emit(this, 5)
+            3 -> sink.emit(this, 3)
+            LAST_STEP -> sink.emit(this, 6)
+        }
+    }
+
+    private companion object {
+        // Step that emits the final value; raise it with each branch added to emitStep.
+        const val LAST_STEP = 4
+    }
 }
